createColumns in the SDH drop foreign constraint event does everything in one long body. It repeats the same steps to create, load and run a data set for each of its three queries, and it spells out the parent/child key condition twice. The loop that runs the drop statements sits several levels deep in the same method. This makes it hard to see what is checked and what is dropped, and the two conditions can drift apart. Please remove the repetition and flatten the method. Which constraints are dropped, the order of the work and the error codes must stay as they are.

The method createColumns opens with a block of declarations, several set to null and several not set at all, and only then starts its work. The data set for the parents, the two name arrays and the constraint array are all declared long before anything is put into them. Someone following masFKConstraints has to carry it from the top of the method to the one place near the end where it is used.

Three queries follow one pattern: make a tcDataSet, call setQuery with getDataBase() and a text, then call executeQuery. Only the text differs. That is plain duplication, and it buries the interesting part, which is what each query asks for. A small method that takes the text and returns the loaded data set lets each call read as a single statement.

The second repetition matters more. The count query and the parent lookup both have to describe the same relation, the sdh row joining this parent to this child. Each builds that condition by hand from getSqlText on sdh_parent_key and sdh_child_key. The count decides whether anything happens at all, and the lookup decides which table names are used, so the two have to agree. If someone later narrows one condition and forgets the other, the check would guard a different relation from the one being acted on.

The two present spellings are not quite identical. The count query names the columns bare, while the lookup qualifies them with sdh because it joins two tables. For one shared condition I pick the qualified form. In the lookup it is already what is written, and in the count query the table is sdh itself, so sdh.sdh_parent_key resolves to the same column. The bare form would lean on sdk never having a column of the same name, which is a worse thing to rely on.

Take a row where getSqlText gives 12 for the parent and 34 for the child. Today the count query ends in sdh_parent_key=12 and sdh_child_key=34, and the lookup contains sdh.sdh_parent_key=12 and sdh.sdh_child_key=34 before the join on sdk_key. With the shared condition both contain the qualified text. The count therefore returns the same number, and the lookup text comes out exactly as it is now.

I could pass a prefix into the condition method to keep the count text identical to the character. That adds a parameter whose only purpose is to preserve a difference with no meaning, so I leave it out. The comment on the method says that any query using it has to select from sdh under that name, which is the one thing a later caller needs to know.

The drop loop is the other thing that weighs the method down. It has a null check, a loop, a try and a blank check, all inside the condition on the counter. Moving it into its own method, with an early return for a null array, takes away most of that depth. The caller then says only that the constraints for the first foreign key are dropped.

The error handling in that loop has to survive intact. Each statement runs in its own try, and a failure records SDK.DROPNONXCONST before the loop goes on. Suppose the array holds a real drop statement, a string of spaces, a null and a second real statement. Today the two middle entries are skipped, and if the first statement fails the second real one still runs. The extracted method keeps the same test and the same try around each entry, so the outcome is the same. The call that fetches the statements stays outside the try, so a failure there still propagates instead of being recorded under that code.

It is tempting to fold the later loop over masStatements into the same method, since both end in writeStatement. I decide against it. The comment above that loop says a failure there leaves through the catch in implementation, whereas a failed constraint drop is recorded and passed over. One method for both would need a flag to choose between two error policies, and that would be harder to read than the two loops.

The case where the lookup finds no parent needs care. At present masForeignKeys stays null then, and reading its first element throws a NullPointerException. Always building arrays from the row count would look tidier, but it would hand empty arrays to the util and turn the failure into a different exception. So I keep the variable starting at null, keep the emptiness check, and leave the read of masForeignKeys[0] in createColumns, where it fails in the same way and before any drop statement is requested.

Inside the loop over parents, sdk_name is read twice per row, once for the key and once for the table. Filling the table name first and deriving the key from it shows the relationship directly. For a parent named orders both forms give orders as the table and orders_key as the key. I keep the arrays rather than reducing them to one name, because the util is given every row found even though only the first key is used for the drops.

The new methods are private, as nothing outside this class has a reason to call them, and createColumns keeps its name and signature for any subclass that probably overrides it. They declare throws Exception, like createColumns, because the data set and util calls may raise checked exceptions. I also stay with indexed loops and the existing prefixes for names, so the code keeps the look and language level it has now.

A test should pin the behaviour rather than the shape. With a counter of 1 and one parent, it should check the table, key and schema passed to the util and the order of the statements written. With a counter of 0 or 2 nothing should be written. It should also cover a drop array with blank and null entries and one failing statement, and a lookup without rows, which must still end in an exception from createColumns before any statement is written.

@@ -33,12 +33,50 @@
         }
     }
     
+    /*
+     * Drops the constraints that belong to the given foreign key.
+     */
+    private void dropForeignConstraints(String psForeignKey) throws Exception {
+        String[] masFKConstraints = getUtil().getDropForeignKeyConstraintStatement(psForeignKey);
+        if (masFKConstraints == null)
+            return;
+        
+        for (int i = 0; i < masFKConstraints.length; i++) {
+            // Each drop runs in its own try, so a failure records SDK.DROPNONXCONST
+            // and the loop moves on to the next statement.
+            try {
+                if (masFKConstraints[i] != null && !masFKConstraints[i].trim().equals("")) {
+                    getDataBase().writeStatement(masFKConstraints[i]);
+                }
+            }
+            catch (Exception e) {
+                handleError("SDK.DROPNONXCONST");
+            }
+        }
+    }
+    
     protected int getOperation() {
         return getUtil().getOperation();
     }
     
     protected void setOperation(int pnOperation) {
         getUtil().setOperation(pnOperation);
+    }
+    
+    private tcDataSet runSchemaQuery(String psQuery) throws Exception {
+        tcDataSet moQueryDS = new tcDataSet();
+        moQueryDS.setQuery(getDataBase(), psQuery);
+        moQueryDS.executeQuery();
+        return moQueryDS;
+    }
+    
+    /*
+     * Condition for the relation between this row's parent and child. The columns are qualified,
+     * so a query that uses it must select from sdh under that name.
+     */
+    private String getRelationFilter() throws Exception {
+        return "sdh.sdh_parent_key=" + getDataObject().getSqlText("sdh_parent_key") +
+               " and sdh.sdh_child_key=" + getDataObject().getSqlText("sdh_child_key");
     }
     
     protected tcStructureUtil getUtil() {
@@ -48,37 +86,21 @@
     }
     
     protected void createColumns() throws Exception {
-        tcDataSet   moForeignDS = new tcDataSet();
-        String  masForeignKeys[] = null;
-        String  masForeignTables[] = null;
-        String[] masFKConstraints = null;
-        String          msTableName;
-        String          msSchema;
-        String          msPrimaryKey;
-        
-        tcDataSet       moDataSet = new tcDataSet();
-        moDataSet.setQuery(getDataBase(), "SELECT sdk_name, sdk_schema from sdk WHERE sdk_key=" + getDataObject().getSqlText("sdh_child_key"));
-        moDataSet.executeQuery();
-        
-        tcDataSet moSdlDS = new tcDataSet();
-        moSdlDS.setQuery(getDataBase(),
-                         "SELECT count(*) as counter from sdh WHERE sdh_parent_key=" + getDataObject().getSqlText("sdh_parent_key") + " " +
-                         "and sdh_child_key=" + getDataObject().getSqlText("sdh_child_key"));
-        moSdlDS.executeQuery();
+        tcDataSet moDataSet = runSchemaQuery("SELECT sdk_name, sdk_schema from sdk WHERE sdk_key=" + getDataObject().getSqlText("sdh_child_key"));
+        tcDataSet moSdlDS = runSchemaQuery("SELECT count(*) as counter from sdh WHERE " + getRelationFilter());
         // Only act when exactly one matching relation exists
         if (moSdlDS.getInt("counter") ==1) {
-            msTableName = moDataSet.getString("sdk_name");
-            msPrimaryKey = msTableName + "_key";
-            msSchema = moDataSet.getString("sdk_schema");
+            String msTableName = moDataSet.getString("sdk_name");
+            String msPrimaryKey = msTableName + "_key";
+            String msSchema = moDataSet.getString("sdk_schema");
             getUtil().setPrimaryTableName(msTableName);
             getUtil().setPrimaryKey(msPrimaryKey);
 
             getUtil().setSchema(msSchema);
             // Joins on the parent key, so each returned row names a parent table.
-            moForeignDS.setQuery(getDataBase(),
-                                 "SELECT sdk.sdk_key, sdk.sdk_name FROM sdk sdk, sdh sdh " +
-                                 "WHERE sdh.sdh_parent_key=" + getDataObject().getSqlText("sdh_parent_key") + " and sdh.sdh_child_key=" + getDataObject().getSqlText("sdh_child_key") + " and sdk.sdk_key=sdh.sdh_parent_key");
-            moForeignDS.executeQuery();
+            tcDataSet moForeignDS = runSchemaQuery("SELECT sdk.sdk_key, sdk.sdk_name FROM sdk sdk, sdh sdh " +
+                                                   "WHERE " + getRelationFilter() + " and sdk.sdk_key=sdh.sdh_parent_key");
+            String[] masForeignKeys = null;
             
             /*
              * Foreign keys are only set when a parent is found
@@ -86,12 +108,12 @@
             if (!moForeignDS.isEmpty()) {
                 int mnRowCount = moForeignDS.getRowCount();
                 masForeignKeys = new String[mnRowCount];
-                masForeignTables = new String[mnRowCount];
+                String[] masForeignTables = new String[mnRowCount];
                 
                 for (int mnIdx = 0; mnIdx < mnRowCount; mnIdx++) {
                     moForeignDS.goToRow(mnIdx);
-                    masForeignKeys[mnIdx] = moForeignDS.getString("sdk_name") + "_key";
                     masForeignTables[mnIdx] = moForeignDS.getString("sdk_name");
+                    masForeignKeys[mnIdx] = masForeignTables[mnIdx] + "_key";
                 }
                                 
                 getUtil().setForeignKey(masForeignKeys);
@@ -99,22 +121,7 @@
             }           
             // Only the first parent's key is used to build the drop statements, even when several
             // rows came back.
-            masFKConstraints = getUtil().getDropForeignKeyConstraintStatement(masForeignKeys[0]);
-            
-            if (masFKConstraints != null) {
-                for (int i = 0; i < masFKConstraints.length; i++) {
-                        // Each drop runs in its own try, so a failure records SDK.DROPNONXCONST
-                        // and the loop moves on to the next statement.
-                        try {
-                            if (masFKConstraints[i] != null && !masFKConstraints[i].trim().equals("")) {
-                                getDataBase().writeStatement(masFKConstraints[i]);
-                            }
-                        }
-                        catch (Exception e) {
-                            handleError("SDK.DROPNONXCONST");
-                        }
-                }
-            }
+            dropForeignConstraints(masForeignKeys[0]);
             // The general statements for operation 3 run after the constraint drops; a failure
             // here leaves through the catch in implementation.
             String[] masStatements = getUtil().getStatement();
